The registry tests assemble their form beans by hand: each one creates a lazy bean and then sets its properties one call at a time, in three separate places. The owner test also scans the owner list with its own hand-written flag loop, while the file already collects icon names with a small helper. This makes each test longer than what it checks and leaves two ways of reading names side by side. The form contents should read as one declaration and owner names should be gathered like icon names, with every assertion kept exactly as strict as it is now.

Today three tests build a DynaBean by creating a LazyDynaBean and calling set once per property. The upload helper does this for the single "file" property, manualRegisterRefusesDuplicateName does it for "mac", "name" and "type", and ownersAreTheCustomers does it for "id", "name" and "category", two of them null. The data each test sends is spread over three or four lines of set calls, and the bean variable exists only to be filled and handed on.

I want one small helper that takes the properties as {name, value} pairs and returns the filled bean. The file is written without generics or varargs: raw Collection and Vector, new Long and new Integer, anonymous inner classes. So I take an Object[][] of pairs rather than a varargs signature, and write the loop with an index like the rest of the file. The helper casts the first element of each pair to String and calls set with the second, in array order. That keeps the order of set calls the same as now, which matters little for a lazy bean but is one less thing to think about.

The null values are the edge case. LazyDynaBean accepts set with a null value and still registers the property, so {"id", null} behaves exactly like the present c.set("id", null). The helper passes the value through untouched, so createCustomer sees a bean with the same three properties and the same values. I note that in the helper's comment so nobody later filters nulls out and quietly changes what createCustomer receives.

In upload the proxy construction stays as it is, including the handler that answers getInputStream and getFileData by method name and returns null for the rest. I only give the proxy a local name and return bean with the single "file" pair. The comment about the captured bytes and fresh streams stays true, since the data array and the handler are unchanged. The comment about the handler still sits directly above the proxy it describes.

The second duplication is in reading names. The names helper already walks a collection of TopoDeviceIcon and returns a Vector of getName results. The owner test instead keeps a boolean found and ORs into it for every element, casting each to DynaBean and comparing get("name") with "h4-owner". A twin helper, beanNames, that collects get("name") from DynaBean elements lets the test say assertTrue(beanNames(...).contains("h4-owner")), which reads like the topology assertions in the import test.

I considered making names itself accept both element kinds, but its comment promises a ClassCastException for anything that is not a TopoDeviceIcon, and mixing the two would blur that contract for the import test. A separate helper with its own matching promise for DynaBean elements is clearer and leaves names and its callers untouched.

The check must stay as strict. The old loop casts every element to DynaBean and never stops early, so a non-bean anywhere in the owner list fails the test with ClassCastException. beanNames also casts every element while it collects, so the same list fails the same way. Vector.contains calls "h4-owner".equals on each element, the same direction of comparison as the old loop, so an owner with a null name is simply not a match in both versions instead of an error.

As an example, take an owner list whose beans have the names "acme" and "h4-owner". The old loop evaluates "h4-owner".equals("acme") as false, then "h4-owner".equals("h4-owner") as true, and found ends true, so the assertion passes. The new code builds the Vector ["acme", "h4-owner"] and contains returns true, so the assertion passes. With only "acme" both versions fail the assertion. For the manual registration form, the old and new code both produce a bean with mac "04A400000001", name "h4-hq" and type "ZYWALL35", so manualRegister gets the same input and the three assertEquals on its result are unchanged.

Nothing outside this test class depends on the helpers; upload, device and names keep their signatures, and the new helpers are package-level statics in the same style. The LazyDynaBean import is still needed by the bean helper, and Iterator is still used by names and beanNames, so no import changes. The found variable and its comment about the compound OR go away together, since nothing else describes that loop.

What the tests pin down stays the same: the comServer message, type and id from manual registration, the refusal of a duplicate name with Integer 1, the owner-scoped icons after an XML import, the DEVICEIMPORT_NODEVICE refusal, the "xml-failed" message for empty and unclosed files, and the presence of the newly created customer among the owners. Only the way the inputs are built and the owner names are gathered becomes shorter and uniform.

@@ -46,15 +46,14 @@
         // The bytes are captured once; each getInputStream call returns a fresh stream over them,
         // so every read starts at the beginning.
         final byte[] data = content.getBytes();
-        DynaBean dp = new LazyDynaBean();
         // The handler answers only getInputStream and getFileData by method name; every other
         // FormFile method returns null.
-        dp.set("file", Proxy.newProxyInstance(FormFile.class.getClassLoader(), new Class[] {FormFile.class}, new InvocationHandler() {
+        Object file = Proxy.newProxyInstance(FormFile.class.getClassLoader(), new Class[] {FormFile.class}, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
                 return m.getName().equals("getInputStream") ? new ByteArrayInputStream(data) : m.getName().equals("getFileData") ? data : null;
             }
-        }));
-        return dp;
+        });
+        return bean(new Object[][] {{"file", file}});
     }
 
     /**
@@ -67,10 +66,7 @@
 
     @Test
     public void manualRegisterRefusesDuplicateName() throws Exception {
-        DynaBean dp = new LazyDynaBean();
-        dp.set("mac", "04A400000001");
-        dp.set("name", "h4-hq");
-        dp.set("type", "ZYWALL35");
+        DynaBean dp = bean(new Object[][] {{"mac", "04A400000001"}, {"name", "h4-hq"}, {"type", "ZYWALL35"}});
         // manualRegister returns a collection of result beans; the first is expected to carry the
         // comServer message, the TelveTorType constant for the type string, and an id derived from
         // the MAC through Converter.MAC2SGID.
@@ -121,6 +117,26 @@
         return v;
     }
 
+    /**
+     * Collects the "name" property of DynaBean elements in iteration order; any other element type
+     * throws ClassCastException.
+     */
+    static Vector beanNames(Collection beans) {
+        Vector v = new Vector();
+        for (Iterator it = beans.iterator(); it.hasNext();) v.add(((DynaBean) it.next()).get("name"));
+        return v;
+    }
+
+    /**
+     * A lazy bean holding each {name, value} pair, set in array order; a null value is set as
+     * given, so the property exists with no value.
+     */
+    static DynaBean bean(Object[][] pairs) {
+        DynaBean b = new LazyDynaBean();
+        for (int i = 0; i < pairs.length; i++) b.set((String) pairs[i][0], pairs[i][1]);
+        return b;
+    }
+
     @Test
     public void importRefusesEmptyOrBrokenFile() throws Exception {
         // Both an empty file and an unclosed document must end in the same xml-failed message.
@@ -137,17 +153,8 @@
 
     @Test
     public void ownersAreTheCustomers() throws Exception {
-        DynaBean c = new LazyDynaBean();
-        c.set("id", null);
-        c.set("name", "h4-owner");
-        c.set("category", null);
-        new CustomerServiceImpl().createCustomer(c);
-        boolean found = false;
-        for (Iterator it = new RegistryServiceImpl().getOwner().iterator(); it.hasNext();) {
-            // The compound OR keeps found true once any owner matches, while the scan still runs
-            // to the end.
-            found |= "h4-owner".equals(((DynaBean) it.next()).get("name"));
-        }
-        assertTrue(found);
+        new CustomerServiceImpl().createCustomer(bean(new Object[][] {{"id", null}, {"name", "h4-owner"}, {"category", null}}));
+        // Every owner is read as a bean, and the new customer must be among their names.
+        assertTrue(beanNames(new RegistryServiceImpl().getOwner()).contains("h4-owner"));
     }
 }
